Tapping a background tile that has nothing usable behind it gives no useful response. A tile with an empty URL silently does nothing, and a tap on a position past the end of the loaded list crashes. Both cases should show the existing "data load failed" message.

Today the click handler takes the holder's live layout position and shows the `dataloadfailed` toast only in two cases. One is when that position is `NO_POSITION`. The other is when `adapter.models` is empty. If the list is non-empty, the code assumes `pos` is a valid index. It then goes through the three marker slots and finally tests whether the URL is empty. An empty URL simply returns, with a comment saying so. The user taps a tile, nothing happens, and nothing tells them the background is not loaded yet.

The list check is also too weak. `list.size() > 0` says nothing about whether `pos` is inside the list. Take a list that shrinks to 2 entries after a reload while a holder still reports layout position 3. Position 3 is not one of the marker slots, so the last `else if` calls `list.get(3)` and throws IndexOutOfBoundsException. Under the new check, `pos < list.size()` (3 < 2) fails and the tap falls through to the toast. Since `pos` is already known not to be `NO_POSITION`, a non-negative `pos` below the size also implies a non-empty list, so the new condition covers the old one.

For the empty URL, I give the final `else if` an `else` branch that shows the same toast. Take a five-entry list where entry 3 has URL "". That tap does nothing today and shows `dataloadfailed` after the change. The marker slots and the `applySpiral` path keep their order and behaviour. To avoid writing the `Toast.makeText` line twice, I move it into a small private static helper that takes the fragment. The existing fall-through at the end of `onClick` also calls that helper, so the message, duration and context stay exactly as they are. I am not adding a separate message string. The existing one already means "this data is not there", and the constructor used by `NeonBackFragment` stays unchanged.

The comment on the empty-URL path becomes false and the comment next to the `NO_POSITION` check becomes incomplete, so both get rewritten. Tests should cover three things. An empty URL at a non-marker position shows the toast and does not call `applySpiral`. A position equal to the list size shows the toast instead of throwing. Position 0 with "original" still calls `selectImageMode`.

@@ -44,11 +44,12 @@
         adapter.getClass();
         int pos = this.viewHolder.getLayoutPosition();
         NeonBackFragment frag = adapter.fragment;
-        // NO_POSITION means a holder that is not laid out. That case and an
-        // empty list both end at the failure toast.
+        // NO_POSITION means a holder that is not laid out. That case, an empty list and a
+        // position past the end of the list (a stale tap after the list shrank) all end at the
+        // failure toast.
         if (pos != RecyclerView.NO_POSITION) {
             ArrayList list = adapter.models;
-            if (list.size() > 0) {
+            if (pos < list.size()) {
                 int p = this.position;
                 // A marker only counts in its own slot: "gallery" at position 3 is a non-empty URL
                 // and falls through to applySpiral.
@@ -66,11 +67,18 @@
                     act.startActivityForResult(intent, 20);
                 } else if (!((BackgroundModel) list.get(pos)).getUrl().equals("")) {
                     ((SpiralActivity) frag.getActivity()).applySpiral((BackgroundModel) list.get(pos), frag.categoryKey, false);
+                } else {
+                    // An empty URL has no background to apply yet, so the tap reports the same
+                    // failure instead of doing nothing.
+                    showLoadFailed(frag);
                 }
-                // An empty URL ends here without any action and without the toast.
                 return;
             }
         }
+        showLoadFailed(frag);
+    }
+
+    private static void showLoadFailed(NeonBackFragment frag) {
         Toast.makeText(frag.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
     }
 }
